When staff type loyalty points to redeem on the billing screen, nothing tells them what those points are worth or whether the order can take them. They have to press Redeem to find out.

While points are being entered, show a short line under the points field with the discount they would give. If the entry cannot be used, show the reason instead: not a number, below the minimum, or above what the order and balance allow. Show nothing for an empty field or once points are redeemed. The Redeem and use-max buttons must behave as they do today.

The points field takes its text from getPointsInput(phoneState), and the only condition placed on that text before Redeem is that it is not blank. The comment above redeemEnabled says so directly: the text is not parsed, so a non-numeric entry still enables the button. Someone at the counter can type any figure and gets no feedback on it until the redeem coroutine has been launched.

What makes this awkward is that the screen already has everything needed to answer the question. The onUseMaxPoints lambda reads pointsRedeemRatio, maxRedemptionPercentage and minPointsToRedeem from the config, currentPoints from the balance and totalAmount from the order. It works out the largest usable number of points and compares it with the minimum. That knowledge is locked inside a click handler, so it helps only a person who wants the maximum, not one who wants to redeem 250 points.

I therefore want a line of text directly under the redeem row, computed on each pass from the typed value. When the entry is usable, it gives the discount in rupees. When it is not, it gives the reason in the error colour. The line is informative only, and it changes no holder.

The limit shown in the preview has to be the limit that use-max applies, otherwise the screen could fill in a number and then complain about it. Copying the arithmetic would invite exactly that drift. I move it into a private maxRedeemablePoints that both places call, and a small redeemRatio helper keeps the 0.1 fallback in one place, because the preview also needs the ratio to price the points. The 50.0 fallback for the percentage moves along with the cap.

The use-max action must come out the same. It still reads config and balance inside the lambda, so it still sees their values at click time. The order of operations is unchanged: total times percentage over 100.0, divided by the ratio, converted with toInt, then the smaller of that and currentPoints. It still writes the number through setPointsInput when the maximum reaches minPointsToRedeem, and otherwise passes the same text to setLoyaltyError. That text now comes from minimumPointsMessage, so the preview can use the same wording.

One alternative is to send the preview's complaints through setLoyaltyError as well, since use-max already reports that way. I decide against it. Writing a holder while the section is being drawn is a side effect in the wrong place, and it could overwrite an error that one of the launched jobs has put there. A local value that is computed and drawn has neither problem.

Another alternative is to disable Redeem whenever the preview finds a problem. That would change what the button accepts today, and applyLoyaltyPointsJob, or the server behind it, probably has its own rules and remains the authority. I leave redeemEnabled as it is and only correct its comment, because the preview line now does parse the text even though the button check does not.

Take an order total of 1000.0, a percentage of 50, a ratio of 0.1, a minimum of 100 and a balance of 1200. The order allows a discount of 500.0, which is 5000 points, so the balance of 1200 is the limit. If someone types 1500 today, the field shows 1500, the button is enabled as long as no redemption is running, and nothing else happens. With the preview, the line reads "At most 1200 points can be used on this order". If they type 250, it reads "Discount for these points: ₹25.00", and for 60 it reads "Minimum points to redeem is 100".

There is a case where a simple pair of checks would mislead. If the balance is 80 and the minimum is 100, no number works: 80 is too few and 100 is too many. Checking only the entry against each bound would send the user back and forth between two messages. I test for this first and say that only 80 points can be used on this order but at least 100 are needed.

Parsing deserves some care. I use toLongOrNull rather than toIntOrNull, so an entry such as 3000000000 is treated as too many points, not as something that is not a number. Zero and negative values get the same message as letters, asking for a whole number above 0. I do not trim the text, because the redeem job receives the raw holder and may well reject a stray space. Calling such an entry fine would be a false promise. A blank field gives no line at all, so the card stays quiet until something is typed.

The amount needs formatting. Multiplying 3 by 0.1 as Doubles gives 0.30000000000000004, which is no use on a billing screen, so the preview prints two decimals. I pass Locale.US explicitly so that the decimal separator is always a dot and does not follow the device's locale. This needs one import of java.util.Locale.

After a redemption, the preview would be unreliable. The cap is based on items.order.totalAmount and takes no account of points already applied, and the balance has probably been refreshed by then, so the text left in the field might be measured against the wrong figures. The line also describes a step that has already been taken. I hide it while the count in pointsRedeemedState is above 0, and it can come back when that count returns to 0.

For drawing, I follow the pattern used for optional content here: a wrapper opened with composer.b under its own number and closed with composer.h on every path, with the condition inside. The text call uses the same arguments as the other small messages drawn from a variable string. The config and balance are asserted with !!, as use-max does, and this is sound because the enclosing block is entered only when both are present. The overview comment at the top should mention the line too.

The tests that matter most compare the preview with use-max. For a given order, config and balance, a positive number filled in by use-max must produce the discount text, and one point more must produce the "At most" text. Beyond that, I would pin the exact minimum as accepted, a blank field and an existing redemption as showing nothing, "abc" and "0" as rejected, and an unparsable ratio as priced at 0.1. The use-max results and its minimum message should also be checked, since that code moves.

@@ -3,7 +3,8 @@
  * invoke pass emits, in a fixed order, a summary card, a loyalty card, payment method chips and an
  * optional error line. The summary card holds the subtotal, an optional loyalty discount and the
  * payable amount. The loyalty card holds a customer lookup, then balance and redemption controls
- * once a balance and a config are both present. Values are read from the constructor's holders
+ * once a balance and a config are both present. Among those controls, a preview line tells what the
+ * typed points are worth or why they cannot be used. Values are read from the constructor's holders
  * through helper getters, and actions write back through setters or launch searchGuest,
  * applyLoyaltyPointsJob or removeLoyaltyPointsJob on the given scope. A write in one section can
  * surface in another, as when the use-max action's error appears on the bottom line.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * Takes the order, a coroutine scope, the API client with authToken and eleven ac holders, and
@@ -445,7 +447,8 @@
                     val redeemRowScope: `as` = androidx.c.b.c.at.a
                     // The points field reads getPointsInput(phoneState) and writes through
                     // setPointsInput(phoneState, ...). The use-max action below writes the same
-                    // holder, so its number shows up in this field.
+                    // holder, so its number shows up in this field. The preview line under the row
+                    // is computed from the same pointsValue.
                     val pointsValue = getPointsInput(phoneState)
                     val pointsKeyboard = androidx.c.b.i.u(0, null, androidx.c.f.r.c.n.d(), 0, null, null, null, 123)
                     val pointsFieldModifier = `as`.a(redeemRowScope, l_2.b, 1f, false, 2, null)
@@ -463,8 +466,9 @@
                     composer.h()
                     aO.a(pointsValue, onPointsChange, pointsFieldModifier, false, false, null, BillingComposables.pointsFieldLabel(), BillingComposables.pointsFieldPlaceholder(), null, null, null, null, null, false, null, pointsKeyboard, null, true, 0, 0, null, null, null, composer, 14155824, 12779520, 0, 8224568)
                     // Redeem is enabled only while isRedeeming(flagState) is false and the points
-                    // text is not blank. Nothing here parses the text, so a non-numeric entry
-                    // still enables the button.
+                    // text is not blank. This check does not parse the text, so a non-numeric
+                    // entry still enables the button, even though the preview line below the row
+                    // reports it as unusable.
                     val redeemEnabled = !isRedeeming(flagState) && !getPointsInput(phoneState).isBlank()
                     val redeemButtonModifier = av.b(l_2.b, androidx.c.f.s.d.c(56f))
                     // applyLoyaltyPointsJob gets flagState, the holder the enabled check reads,
@@ -477,6 +481,23 @@
                     }
                     androidx.c.d.k.a(onRedeem, redeemButtonModifier, redeemEnabled, null, null, null, null, null, null, BillingComposables.redeemButtonContent(), composer, 805306416, 504)
                     composer.p()
+
+                    // Preview of the typed points: their discount, or why they cannot be used
+                    composer.b(-1783820615)
+                    // Nothing is shown once points are redeemed, because the limits are computed
+                    // from the full order total and ignore points already applied. Config and
+                    // balance are non-null here through the check around the details block.
+                    val preview = if (getPointsRedeemed(pointsRedeemedState) > 0) {
+                        null
+                    } else {
+                        previewRedemption(pointsValue, getLoyaltyConfig(configState)!!, getLoyaltyBalance(balanceState)!!)
+                    }
+                    if (preview != null) {
+                        val previewPalette = at.a(composer, at.b)
+                        val previewColor = if (preview.isProblem) previewPalette.w() else previewPalette.s()
+                        bG.a(preview.text, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, at.b(composer, at.b).l(), composer, 0, 0, 65530)
+                    }
+                    composer.h()
 
                     // Row with "use max points" and "clear redemption" actions
                     val actionsModifier = av.a(l_2.b, 0f, 1)
@@ -505,21 +526,11 @@
                     bb.a(composer, actionsMaterialized, androidx.c.f.l.g.a.c())
                     // Fills in the largest redeemable amount, capped by balance and max redemption percentage
                     val onUseMaxPoints: () -> Unit = {
-                        val redeemRatio = getLoyaltyConfig(configState)!!.pointsRedeemRatio.toDoubleOrNull() ?: 0.1
-                        val maxPercentage = getLoyaltyConfig(configState)!!.maxRedemptionPercentage.toDoubleOrNull() ?: 50.0
-                        val totalAmount = items.order.totalAmount
-                        val maxDiscount = totalAmount * maxPercentage / 100.0
-                        val maxPointsForOrder = (maxDiscount / redeemRatio).toInt()
-                        val maxPoints = minOf(getLoyaltyBalance(balanceState)!!.currentPoints, maxPointsForOrder)
-                        if (maxPoints >= getLoyaltyConfig(configState)!!.minPointsToRedeem) {
-                            // When a config value does not parse, the ratio falls back to 0.1 and
-                            // the percentage to 50.0. The cap is based on the order total and then
-                            // limited by the customer's current points. Example: total 1000.0 at
-                            // 50% gives a maximum discount of 500.0. At ratio 0.1 that is 5000
-                            // points. With a balance of 1200, 1200 is filled in if it meets
-                            // minPointsToRedeem. A ratio that parses to 0 gives an infinite
-                            // quotient, which toInt turns into Int.MAX_VALUE, so the balance
-                            // becomes the limit.
+                        val config = getLoyaltyConfig(configState)!!
+                        val maxPoints = maxRedeemablePoints(config, getLoyaltyBalance(balanceState)!!)
+                        if (maxPoints >= config.minPointsToRedeem) {
+                            // The preview line uses the same maximum, so a positive number filled
+                            // in here is always shown there with its discount.
                             setPointsInput(phoneState, maxPoints.toString())
                         } else {
                             // When the computed maximum is below minPointsToRedeem, the points
@@ -527,7 +538,7 @@
                             // into pointsInputState, which feeds the error line at the bottom.
                             // Example: with minPointsToRedeem 100 and maxPoints 80, the message
                             // reads Minimum points to redeem is 100.
-                            setLoyaltyError(pointsInputState, "Minimum points to redeem is " + getLoyaltyConfig(configState)!!.minPointsToRedeem)
+                            setLoyaltyError(pointsInputState, minimumPointsMessage(config))
                         }
                     }
                     // onUseMaxPoints runs at click time, so it reads balance and config as they
@@ -680,4 +691,53 @@
             composer.p()
         }
     }
+
+    /** Text of the preview line; isProblem is true when the typed points cannot be used. */
+    private class RedemptionPreview(val text: String, val isProblem: Boolean)
+
+    /** Rupee value of one point, or 0.1 when the configured ratio does not parse. */
+    private fun redeemRatio(config: LoyaltyConfig): Double = config.pointsRedeemRatio.toDoubleOrNull() ?: 0.1
+
+    /**
+     * Largest number of points this order can take, before minPointsToRedeem is considered. The
+     * cap is based on the order total, with the percentage falling back to 50.0 when it does not
+     * parse, and is then limited by the customer's current points. Example: total 1000.0 at 50%
+     * gives a maximum discount of 500.0, which is 5000 points at ratio 0.1; with a balance of 1200
+     * the result is 1200. A ratio that parses to 0 gives an infinite quotient for a positive
+     * total, which toInt turns into Int.MAX_VALUE, so the balance becomes the limit.
+     */
+    private fun maxRedeemablePoints(config: LoyaltyConfig, balance: LoyaltyBalance): Int {
+        val maxPercentage = config.maxRedemptionPercentage.toDoubleOrNull() ?: 50.0
+        val maxDiscount = items.order.totalAmount * maxPercentage / 100.0
+        val maxPointsForOrder = (maxDiscount / redeemRatio(config)).toInt()
+        return minOf(balance.currentPoints, maxPointsForOrder)
+    }
+
+    private fun minimumPointsMessage(config: LoyaltyConfig): String = "Minimum points to redeem is " + config.minPointsToRedeem
+
+    /**
+     * Describes the typed points, or returns null for a blank field. The text is parsed untrimmed
+     * and as a Long, so a number too large for an Int is reported as too many points.
+     */
+    private fun previewRedemption(input: String, config: LoyaltyConfig, balance: LoyaltyBalance): RedemptionPreview? {
+        if (input.isBlank()) {
+            return null
+        }
+        val points = input.toLongOrNull()
+        if (points == null || points <= 0) {
+            return RedemptionPreview("Enter a whole number of points above 0", true)
+        }
+        val maxPoints = maxRedeemablePoints(config, balance)
+        return when {
+            // No entry can satisfy both limits, so this is told before either one alone.
+            maxPoints < config.minPointsToRedeem ->
+                RedemptionPreview("Only " + maxPoints + " points can be used on this order, but at least " + config.minPointsToRedeem + " are needed", true)
+            points < config.minPointsToRedeem ->
+                RedemptionPreview(minimumPointsMessage(config), true)
+            points > maxPoints ->
+                RedemptionPreview("At most " + maxPoints + " points can be used on this order", true)
+            else ->
+                RedemptionPreview("Discount for these points: \u20b9" + "%.2f".format(Locale.US, points * redeemRatio(config)), false)
+        }
+    }
 }
